When a product list is opened from a plain search text, the text first has to be resolved into a category. If that lookup fails, for example because the connection drops, retrying does not repeat it. The reload lists the unresolved category instead, so the user can never reach the products they searched for from that screen. A reload should repeat the lookup until it has succeeded, and it should look up the category's own name without disturbing what has since been typed into the search field. Reloading while a lookup is still running must not let the older attempt publish its outcome. Reloads of resolved categories stay as they are.

A category that carries a shard key or a query can be listed directly. Any other category is only a name, and `loadInitialData` sends it through `loadCategoryData`, where `productListInteractor.search` turns the text into a real category before `getProductList` is called. That lookup is a required first step for such a category, not an optimisation.

The problem is that `reload` knows nothing about this step. It always calls `getProductList(category, true, true)`, whatever state the view model is in. When the lookup fails, `loadCategoryData` publishes `Resource.Exception` or `Resource.Error` and returns, and `category` is still the unresolved one that the view model started with. The comment on `reload` names a retry as one of its purposes, and a dialog click listener does call it, so the failed lookup is exactly the case where a retry goes wrong.

Take a category named "red boots" with no shard key and no query, and let the first search throw an `IOException`. Under the present lines, `hasError` becomes true, `isLoading` becomes false and the state is `Resource.Exception`. A following `reload()` passes that same category straight to `getProductList`, and the search for "red boots" never runs again. What the server answers to a listing without a shard key or query still has to be checked, but it is probably an error or a list unrelated to the text. With the new lines, the same `reload()` publishes `Resource.Loading`, searches for "red boots" again and, on success, lists the category that was found under the title "red boots".

The shortest fix would be to let `reload` call `loadInitialData`. I decide against it for two reasons. First, that function assigns `query = category.name`, and `query` also holds the text that the user types, so a retry would probably wipe out whatever was typed after the failure. Secondly, it decides by looking at the category's fields. If a successful search returned a category with neither a shard key nor a query, every later sort change would trigger a new search, whereas today it simply lists the category.

So I record the fact that matters, which is whether a lookup is still owed. The private flag `isCategoryPending` is set when a lookup starts, and it is cleared in the `reset` branch of `getProductList`. That branch is the right place because a successful lookup passes through it, and so does any other caller that resets the list to a category of its own. After either of those, `reload` has a category that it should list directly. A failed lookup never reaches the branch, so the flag stays set for the next attempt, however many attempts that takes.

The lookup itself moves into `resolveCategory`, which both `loadInitialData` and `reload` can call. The assignment to `query` stays behind in `loadInitialData`, so it happens only on the first load. The existing `loadCategoryData` takes the view model as a parameter and wraps its body in `with(viewModel)`, although it is already a member of that class. That shape serves no purpose once the coroutine and its error handling live in one function.

The text being searched needs care as well. The present code passes `query` to the search, and `query` is mutable. On the first load it equals the category name, but by the time of a retry it may hold something else. If the user has typed "hat" after the failure, a retry that searched for `query` would fetch hats and then title the list "red boots". I therefore read `category.name` once into a local and use it for both the search and the copied name, so that the list and its title always belong together.

Making the lookup repeatable also makes it possible for two of them to overlap, because `reload` can be called for a new sort while the first search is still running. The other jobs in this class are cancelled before they are replaced, so I follow the same pattern with `categoryJob`. A reload during a running lookup then restarts the lookup. Today the same call lists the unresolved category at once, and the finished lookup resets the list a second time.

Cancellation alone does not quite cover the failure path. A `CancellationException` is rethrown already, but a search that is cancelled on the IO dispatcher may still end with its own `IOException`, and `withContext` can deliver that exception to the cancelled coroutine. The older attempt would then set `isLoading` to false and replace the newer attempt's `Resource.Loading` with an error. Calling `ensureActive()` first in both failure branches prevents this, because it throws when the attempt has been cancelled. It needs one import from the coroutines library, which is already in use here.

Most of the visible behaviour stays put. The first load still sets `page` to 1, publishes `Resource.Loading` and sets `isLoading` before the search starts, and the two kinds of failure still produce `Resource.Exception` and `Resource.Error` respectively. A category that is listed directly never sets the flag, so its `reload` makes the same `getProductList(category, true, true)` call as before. I also leave `hasError` alone: the lookup only ever sets it to true, and whether the screen clears it before a retry is a separate question that I would check in the caller.

A test should use a fake interactor whose search throws an `IOException` once and then returns a category with a shard key. After construction the state is `Resource.Exception`. After `reload()`, the search must have been called twice with the same name, and the listing must have been requested for the found category only. A second `reload()` must then list that category without a third search.

Two more cases are worth pinning down. In one, `query` is changed to "hat" between the failure and the retry, and the test checks that the search still receives "red boots" while `query` still reads "hat". In the other, `reload()` is called while the first search is suspended, that first search then fails, and the state must remain `Resource.Loading` until the second search finishes.

@@ -2,7 +2,8 @@
  * Loads a paged product list for one category and publishes it, together with search suggestions,
  * filter state and one-shot events, through LiveData. Construction starts the first load: a
  * category with a shard key or query is listed directly, and any other category's name is first
- * resolved by an exact-match search into a category. A reset load binds the category's filter and
+ * resolved by an exact-match search into a category. `reload` repeats that search for as long as it
+ * has not succeeded. A reset load binds the category's filter and
  * reloads from page one whenever its query changes. Every successful page moves `page` forward, so
  * repeated non-reset calls fetch the following pages. Suggestions, search history, favorites and
  * the cart go through their own interactors inside `viewModelScope`.
@@ -33,6 +34,7 @@
 import com.melrovio.ua.data.Size
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
@@ -59,11 +61,17 @@
     }
 
     /**
-     * Each job is cancelled before it is replaced, so at most one suggest request and one filter
-     * collector run at a time.
+     * Each job is cancelled before it is replaced, so at most one suggest request, one category
+     * lookup and one filter collector run at a time.
      */
     private var suggestsJob: Job? = null
+    private var categoryJob: Job? = null
     private var productListJob: Job? = null
+    /**
+     * True from the start of a category lookup until a category is listed by a reset load, so it
+     * stays true after a failed lookup.
+     */
+    private var isCategoryPending = false
     var isLoading = false
     @JvmField
     var hasError = false
@@ -126,6 +134,8 @@
             page = 1
             filter = filterInteractorHolder.get(category)
             filter.category = category
+            // From here on there is a category to list, so `reload` needs no lookup.
+            isCategoryPending = false
             productListJob?.cancel()
             // Cancelling first keeps a single collector, so appliedFilterQuery follows only the
             // current filter's query flow.
@@ -165,9 +175,14 @@
         )
     }
 
-    // The list again from its first page (a new sort, or a retry).
+    // The list again from its first page (a new sort, or a retry). A category that is still
+    // unresolved is looked up again first.
     fun reload() {
-        getProductList(category, true, true)
+        if (isCategoryPending) {
+            resolveCategory()
+        } else {
+            getProductList(category, true, true)
+        }
     }
 
     /**
@@ -207,34 +222,39 @@
             getProductList(category, true ,true)
         } else {
             query = category.name
-            page = 1
-            productListState.value = Resource.Loading
-            isLoading = true
-            viewModelScope.launch {
-                loadCategoryData(
-                   this@ProductListViewModel
-                )
+            resolveCategory()
+        }
+    }
+
+    /**
+     * A text search has no shard key: the exact-match search turns the text into a category
+     * (keeping the typed text as the title), whose list is then loaded. The search uses the
+     * category's name, because `query` may have changed by the time of a retry.
+     */
+    private fun resolveCategory() {
+        val name = category.name
+        isCategoryPending = true
+        page = 1
+        productListState.value = Resource.Loading
+        isLoading = true
+        categoryJob?.cancel()
+        categoryJob = viewModelScope.launch {
+            try {
+                val found = withContext(Dispatchers.IO) { productListInteractor.search(name) }
+                getProductList(found.copy(name = name), true, true)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: IOException) {
+                // A cancelled lookup may still fail on its own; only the current one may report.
+                ensureActive()
+                isLoading = false
+                hasError = true
+                productListState.value = Resource.Exception(e)
+            } catch (e: Exception) {
+                ensureActive()
+                isLoading = false
+                productListState.value = Resource.Error(e)
             }
-        }
-    }
-
-    /**
-     * A text search has no shard key: the exact-match search turns the text into a category
-     * (keeping the typed text as the title), whose list is then loaded.
-     */
-    private suspend fun loadCategoryData(viewModel: ProductListViewModel) = with(viewModel) {
-        try {
-            val found = withContext(Dispatchers.IO) { productListInteractor.search(query) }
-            getProductList(found.copy(name = category.name), true, true)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: IOException) {
-            isLoading = false
-            hasError = true
-            productListState.value = Resource.Exception(e)
-        } catch (e: Exception) {
-            isLoading = false
-            productListState.value = Resource.Error(e)
         }
     }
 
